The planning tests check that a free table taken after the screen opens is refused. They do not cover the matching case for a busy table, where its second place is taken after opening. They also never confirm that a refused group stays in the planning list. Both refusals should be pinned down, so that a table cannot be given out twice without a test failing.

The setup seeds two tables. T1 (id 7) has no status. HC-B7 (id 8) has STATUS 'Y', so the spinner offers it as "HC-B7#", a second place on a busy table. `leavesAFreeTableTakenMeanwhileAlone` sets T1's STATUS to 'Y' after the screen has opened. It then runs the plan helper and expects the toast "Table Already Assigned", with the join query returning "N N" for G1-1 and T1. No test does the same for HC-B7. Planning onto a busy table sets TABLE1STATUS to 'Y', as the first test's "Y Y" assertion for id 8 shows. So the second place has its own flag, and the screen probably checks it at update time, just as it checks STATUS for a free table. If that second check were lost, a second planner could still put a group on a place that is already full, and nothing would fail.

The free-table test also stops at the database check. It never reloads the screen to confirm that G1 is still offered. The first test shows that `reload()` followed by a count of `HollowPlanningUpdateList` reflects what was planned: two rows before planning, zero after both groups. After a refused update, nothing is planned, so both groups should still be listed and the count should be 2. I add that reload and count to the free-table test. This only adds checks and loosens none.

For the busy case I write a separate test and do not widen the existing one. The two tests flip different columns, STATUS on id 7 and TABLE1STATUS on id 8. They pick different spinner texts, "T1" and "HC-B7#". Folding both into one test would hide which refusal broke. The new test sets TABLE1STATUS to 'Y' on id 8 after `screen` is built, so the spinner still shows "HC-B7#". It then calls `plan("G2", "HC-B7#", "5")` and expects the same toast text. PLANINGSTATUS for G2-1 should stay "N". The STATUS||' '||TABLE1STATUS query for id 8 should give "Y Y", which shows the refusal left HC-B7's flags alone and did not reset them. A reload should still list 2 groups.

For example, under the present tests, if the screen planned G2 onto HC-B7 despite TABLE1STATUS 'Y', G2-1 would read "Y 8 HC-B7 5" and nothing would notice. With the new test, the PLANINGSTATUS assertion on G2-1 fails because it reads "Y", not "N". The list count after reload would also drop to 1.

The new test goes at the end of the class so that the existing tests keep their order. It uses only helpers the file already calls: `sql`, `plan`, `toast`, `value`, `reload` and `list`. No new imports are needed.

@@ -75,6 +75,9 @@
         // Joining one row from each table yields 'N N': G1-1 stays unplanned and T1's TABLE1STATUS
         // stays unset.
         assertEquals("N N", value("SELECT PLANINGSTATUS||' '||TABLE1STATUS FROM DESIGNING, MASTER_TABLE WHERE BARCODE = 'G1-1' AND TABLEID = '7'"));
+        reload();
+        // Nothing was planned, so both groups are still listed.
+        assertEquals(2, list(screen, R.id.HollowPlanningUpdateList).getCount());
     }
 
     @Test
@@ -88,4 +91,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("N", value("SELECT PLANINGSTATUS FROM DESIGNING WHERE BARCODE = 'G1-1'"));
     }
+
+    @Test
+    public void leavesABusyTablesSecondPlaceTakenMeanwhileAlone() throws Exception {
+        // HC-B7's second place is taken after the screen has opened, so it is still offered as
+        // "HC-B7#" and the screen learns of it only at update time.
+        sql("UPDATE MASTER_TABLE SET TABLE1STATUS = 'Y' WHERE TABLEID = '8'");
+        plan("G2", "HC-B7#", "5");
+        assertEquals("Table Already Assigned", toast());
+        // G2-1 stays unplanned and HC-B7 keeps both flags as they were.
+        assertEquals("N", value("SELECT PLANINGSTATUS FROM DESIGNING WHERE BARCODE = 'G2-1'"));
+        assertEquals("Y Y", value("SELECT STATUS||' '||TABLE1STATUS FROM MASTER_TABLE WHERE TABLEID = '8'"));
+        reload();
+        // Nothing was planned, so both groups are still listed.
+        assertEquals(2, list(screen, R.id.HollowPlanningUpdateList).getCount());
+    }
 }
